When a flight's chart shows nothing, or still shows the previous flight, nothing in the app tells us whether the samples were missing or the load produced no usable data. Make the outcome of each chart load diagnosable from logcat, without changing what is drawn.

The effect in ChartPanel runs AltitudeSpeedChartDataLoader each time samples changes, and then ends without looking at what the loader left in chartData. The effect does not clear chartData before a load either. A load that writes nothing therefore leaves the old value in place, and probably the old chart on screen. An empty sample list, a load that yields no data and a load that yields data without points all pass silently, so somebody looking at a blank or outdated chart has nothing to go on.

I put the report in the effect, right after load() returns, because that is where the sample list and the result are both at hand. Logging in the composables that draw the chart would repeat on recomposition and would not know how many samples went in. Logging inside the loader is possible, but the comparison with the value from before the load belongs to the code that starts the load. I compare by identity, since the question is whether the holder still has the same object. An equal result that the state holder declines to store would also count as unchanged, and the message stays true in that case.

With 300 samples and a loader that leaves chartData null, the present code says nothing, while the new code warns that no chart data exists after loading 300 samples. If the same list leaves the earlier object in place, the warning says that the previous chart data is still there. An empty list may be quite normal before a track arrives, so it logs at debug level and only states whether chart data is present. A successful load also logs at debug level, with the point count and both maxima. No coordinates are logged.

If load() is cancelled or throws, control never reaches the report, and the exception propagates as it does today. The report relies on load() returning only after it has written its result, which is probably so but should be checked in the loader. A test should pin down the warnings for a null result and for an unchanged result, and the debug level for an empty list.

@@ -10,6 +10,7 @@
 package app.chart2
 
 import android.icu.util.TimeZone
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,8 @@
 import ui.aircraft.detail.ChartState
 import kotlin.math.abs
 
+private const val CHART_LOG_TAG = "ChartPanel"
+
 @Composable
 fun ChartPanel(
     samples: List<flightpath.PolylinePoint>,
@@ -60,7 +63,27 @@
     LaunchedEffect(samples) {
         // The effect is cancelled and restarted whenever samples is no longer equal to the
         // previous list, so each new list gets its own load.
+        val previous = chartData.value
         AltitudeSpeedChartDataLoader(samples, chartData).load()
+
+        // The holder is not cleared before a load, so a load that writes nothing leaves the
+        // previous chart on screen. Each outcome is logged to tell these cases apart.
+        val loaded = chartData.value
+        val count = samples.size
+        when {
+            samples.isEmpty() ->
+                Log.d(CHART_LOG_TAG, "No samples to load, chart data present: ${loaded != null}")
+            loaded == null -> Log.w(CHART_LOG_TAG, "No chart data after loading $count samples")
+            loaded === previous ->
+                Log.w(CHART_LOG_TAG, "Previous chart data still in place after loading $count samples")
+            loaded.points.isEmpty() ->
+                Log.w(CHART_LOG_TAG, "Chart data for $count samples has no points")
+            else -> Log.d(
+                CHART_LOG_TAG,
+                "Loaded ${loaded.points.size} points from $count samples, " +
+                    "max altitude ${loaded.maxAltitude}, max speed ${loaded.maxSpeed}"
+            )
+        }
     }
 
     ChartRow(
